Ad notifications are built with the old Notification constructor and hand-filled extras, and are never given a notification channel. Once the app targets Android 8.0 or later, the system silently drops every one of them. The server is still sent the "shown" result, so reports claim ads were displayed when users saw nothing. Notifications should reliably appear on Android 8.0 and later, in a channel users can find and adjust in system settings. On older releases they should look and behave exactly as they do today.

Today showNofitication builds its Notification with the deprecated constructor that takes an icon, a ticker and a time. It then sets flags to FLAG_AUTO_CANCEL and defaults to DEFAULT_ALL. The private setLatestEventInfo helper writes EXTRA_TITLE and EXTRA_TEXT into the extras bundle and sets contentIntent. Nothing anywhere assigns a channel. On Android 8.0 and later, an app targeting that level has any notification without a channel rejected by NotificationManager.notify. The call does not throw; the notification just never appears. The report right after nm.notify then sends RESULT_TYPE_TARGET (999) or RESULT_TYPE_APK_FOUND_INSTAL (998) anyway.

The cause is that the notification is assembled field by field, the way pre-Builder code did it, and there is no place to attach a channel id. The helper comment already admits that setLatestEventInfo no longer exists. The remaining fields are being set by hand to imitate it. The natural fix is to build the notification with Notification.Builder, which the platform provides for exactly this. On Android 8.0 and later I use the two-argument constructor that takes a channel id, and I create that channel before posting.

I keep every visible property the old code produced. That means the sym_action_email small icon, the ticker (still tickerString), the posting time from System.currentTimeMillis, the title and content, and the same PendingIntent. Auto-cancel on tap maps to setAutoCancel(true), and DEFAULT_ALL maps to setDefaults. On releases before 8.0 the builder honours those defaults exactly as the raw fields did. From 8.0 on, sound, vibration and lights belong to the channel instead. So I create the channel with IMPORTANCE_DEFAULT, which plays the default sound, and turn on vibration and lights. That matches what DEFAULT_ALL gives on older devices.

Creating the channel only inside the posting path would work, but the channel would then not exist in system settings until the first ad arrives. I also register it from initPush, which UAReceiver calls with the application context. initPush runs on every Android version, so the channel helper checks SDK_INT itself and returns early below Build.VERSION_CODES.O. The posting path calls the same helper again before building. Calling createNotificationChannel for an existing channel is safe. It may update the name but leaves the user's own choices, such as muting or turning vibration off, untouched. So it costs nothing to call it per notification, and it covers the case where initPush ran before a notification manager was usable or was never called.

While moving the notification construction out, I have to deal with the two branches of showNofitication. They are identical except for the boolean put into the "isFinish" extra. Rewriting both to call the new builder would mean changing two copies of the same twelve lines. Instead I compute isFinish once and build a single intent. It is false only when action_type equals ACTION_TYPE_WEBURL and the address is not blank, and true otherwise. That is exactly the old if condition, negated, so the value AdViewActivity receives does not change in any case. The intent action, the package category, the "url", "ad_id" and "reg_id" extras, the NEW_TASK | CLEAR_TOP flags and FLAG_UPDATE_CURRENT with notifiId as request code all stay as they are.

The order also stays. The notification is posted first, and reportedResult follows with the same reportedCode. The early returns above this block are untouched: blank title or content, and the installed-package check that reports RESULT_TYPE_APK_FOUND_NOT_INSTAL and returns. So the 997 path still posts nothing, and the 998 path still posts and reports 998.

Take a message with show_type 0, action_type "weburl", a non-empty page address, title "T", content "C" and ad_id "7", on a device running Android 8.0 or later with the app targeting that level. Today notifiId is derived from the current time, say 12345. The raw Notification is built, and nm.notify(12345, …) is dropped for lack of a channel. reportedResult("7", reg_id, 999) still goes out. With the change, the channel exists, and the builder produces a notification on it with ticker "C", title "T" and text "C". It is posted under 12345 with an intent carrying isFinish false, and 999 is reported as before.

Now change action_type to "download", keeping everything else. Today the else branch builds the same notification with isFinish true. After the change, isFinish is computed as true because the action is not weburl. The rest is identical, so AdViewActivity still only reports the click and closes.

Repeated messages for the same ad must still replace the earlier notification rather than stack. That depends only on notifiId coming from nofitiIdMap and being passed to both PendingIntent.getActivity and nm.notify. Neither of those calls changes, and the map handling above the block is left alone.

I considered keeping the raw Notification and setting a channel on it through reflection, or through the builder's recoverBuilder. Both are more fragile than building it properly. They would also keep the hand-written extras helper alive for no reason. That helper has only one caller, so it goes, and its comment about the removed platform method goes with it.

The channel needs a stable id, so I add a private constant for it and one for its user-visible name. The id must never change once shipped. A new id would leave the old channel behind in settings and lose whatever the user configured. I keep both constants private, because no other class needs them. The public constants that AdViewActivity and DownLoadService use stay untouched.

There are API-level assumptions to check. The file already reads notification.extras and Notification.EXTRA_TITLE, which exist from API 19. Notification.Builder and build() are older than that, so the pre-8.0 path adds no new requirement. NotificationChannel and the channel-id builder constructor need the app to be compiled against API 26 or newer. That is probably already the case, given the comment about Android 6, but the build settings still have to be checked. Both are only reached behind SDK_INT checks, so older devices never load them. The new imports are android.app.NotificationChannel and android.os.Build.

A test on an Android 8.0+ device or emulator should pin down several things. After initPush, the channel exists with default importance and vibration and lights on. A weburl message produces an active notification on that channel with the expected title, text and ticker, and a content intent whose isFinish extra is false. A non-weburl message gives isFinish true. A second message with the same ad_id leaves one active notification, not two. Tapping cancels it.

On a pre-8.0 device, the same messages should yield notifications with FLAG_AUTO_CANCEL set and defaults equal to DEFAULT_ALL. A message for an installed package with update_apk 0 should post nothing and report only 997, as it does now.

@@ -10,6 +10,7 @@
 package com.fennetec.manage;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -45,6 +47,14 @@
 	public static final int IS_NOT_UPDATE_APK = 0;
 	public static final int IS_UPDATE_APK = 1;
 	public static final String ACTION_TYPE_WEBURL = "weburl";
+
+	/**
+	 * Channel that ad notifications are posted to on Android 8.0 and later, where a notification
+	 * without a channel is dropped by the system. The id must stay stable so user settings for the
+	 * channel are kept.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "ad_messages";
+	private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
 
 	/**
 	 * Result codes passed to reportedResult. 999 is the default for a shown notification. 997 and
@@ -94,6 +104,9 @@
 			context.startService(intent);
 		}
 		createPath();
+		// The channel is registered up front so it can be adjusted in the system settings before
+		// the first ad arrives; showNofitication creates it again if needed.
+		createNotificationChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/**
@@ -267,58 +280,70 @@
 			nofitiIdMap.put(adManaage.ad_id, (int) (System.currentTimeMillis() % 100000));
 		}
 		int notifiId = nofitiIdMap.get(adManaage.ad_id);
-		Notification notification = new Notification(android.R.drawable.sym_action_email, tickerString, System.currentTimeMillis());
+		// For a weburl action with an address, isFinish is false, so AdViewActivity goes on to
+		// open the address. Otherwise it is true, so the activity only reports the click and
+		// closes.
+		boolean isFinish = !(ACTION_TYPE_WEBURL.equals(adManaage.action_type) && !isEmpty(adManaage.address));
+		Intent intent = new Intent();
+		intent.setAction("com.fennetec.manage.AdViewActivity");
+		intent.addCategory(context.getPackageName());
+		intent.putExtra("url", adManaage.address);
+		intent.putExtra("ad_id", adManaage.ad_id);
+		intent.putExtra("reg_id", reg_id);
+		intent.putExtra("isFinish", isFinish);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Using notifiId as the request code keeps PendingIntents of different ads apart.
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same ad arrives again.
+		PendingIntent pintent = PendingIntent.getActivity(context, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = buildNotification(context, nm, tickerString, adManaage.title, adManaage.content, pintent);
+
+		// Posting with an id already used for this ad replaces the earlier notification
+		// instead of adding another.
+		nm.notify(notifiId, notification);
+		reportedResult(adManaage.ad_id, reg_id, reportedCode);
+	}
+
+	/**
+	 * Builds the notification shown for an ad: the e-mail icon, the ticker, title and content and
+	 * the given intent. On Android 8.0 and later it is posted to the ad channel, which is created
+	 * first if needed.
+	 */
+	private static Notification buildNotification(Context context, NotificationManager nm, String ticker, String title, String text, PendingIntent pintent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(nm);
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(android.R.drawable.sym_action_email);
+		builder.setTicker(ticker);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(pintent);
 		// Auto-cancel removes the notification when tapped; DEFAULT_ALL turns on the default
-		// sound, vibration and lights.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
-		// For a weburl action, isFinish is false, so AdViewActivity goes on to open the address.
-		// The other branch sets it true, so the activity only reports the click and closes.
-		if (ACTION_TYPE_WEBURL.equals(adManaage.action_type) && !isEmpty(adManaage.address)) {
-			Intent intent = new Intent();
-			intent.setAction("com.fennetec.manage.AdViewActivity");
-			intent.addCategory(context.getPackageName());
-			intent.putExtra("url", adManaage.address);
-			intent.putExtra("ad_id", adManaage.ad_id);
-			intent.putExtra("reg_id", reg_id);
-			intent.putExtra("isFinish", false);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Using notifiId as the request code keeps PendingIntents of different ads apart.
-			// FLAG_UPDATE_CURRENT refreshes the extras when the same ad arrives again.
-			PendingIntent pintent = PendingIntent.getActivity(context, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			setLatestEventInfo(notification, adManaage.title, adManaage.content, pintent);
-
-			// Posting with an id already used for this ad replaces the earlier notification
-			// instead of adding another.
-			nm.notify(notifiId, notification);
-			reportedResult(adManaage.ad_id, reg_id, reportedCode);
-
-		} else {
-			Intent intent = new Intent();
-			intent.setAction("com.fennetec.manage.AdViewActivity");
-			intent.addCategory(context.getPackageName());
-			intent.putExtra("url", adManaage.address);
-			intent.putExtra("ad_id", adManaage.ad_id);
-			intent.putExtra("reg_id", reg_id);
-			intent.putExtra("isFinish", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent pintent = PendingIntent.getActivity(context, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			setLatestEventInfo(notification, adManaage.title, adManaage.content, pintent);
-
-			nm.notify(notifiId, notification);
-			reportedResult(adManaage.ad_id, reg_id, reportedCode);
-		}
-	}
-
-	/** What Notification.setLatestEventInfo, gone since Android 6, set. */
-	private static void setLatestEventInfo(Notification notification, String title, String text, PendingIntent pintent) {
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-		notification.contentIntent = pintent;
+		// sound, vibration and lights. From Android 8.0 the channel decides these instead.
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		return builder.build();
+	}
+
+	/**
+	 * Does nothing before Android 8.0. Creating a channel that already exists keeps the user's
+	 * settings for it, so this is safe to call for every notification. Default importance plays
+	 * the default sound; vibration and lights are turned on to match DEFAULT_ALL on older releases.
+	 */
+	private static void createNotificationChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
 	}
 
 	/**
